The login screen has three near-identical blocks for switching pages in its fragment container, and a separate hand-written transaction for the first page. The same one-key-page closing check is also copied into both the login success and login failure paths. A fix to either behaviour has to be made in several places, and the first page and later pages can drift apart. Page switching, including the initial page, should go through one path, and closing the one-key page should be written once. Every page, transition and login outcome should behave as it does now.

Today the activity shows its first login page in initData with its own transaction: it adds either the email login fragment or the phone login fragment to R.id.flContainer and commits. It then sets currentFragment with a second copy of the same `loginType == 2 ? emailLoginFragment : phoneLoginFragment` expression. A comment warns that the two must match because onPageChanged hides currentFragment later. Two copies of one choice that must stay equal is exactly the kind of thing that goes wrong when someone adds a third starting page.

onPageChanged is more tangled. It fetches the manager's fragment list into baseLoginRegisterFragments and loops over fragmentList by index looking for an exact class match. For a match it branches on whether the manager's list contains the fragment, and inside that on whether the fragment isAdded. That gives three branches with two transaction shapes: hide the current page and show the target, or hide the current page, add the target to the container and show it. The "contains but not added" branch and the "not contained" branch are character-for-character the same transaction. Each side of the contains check also sets currentFragment on its own.

The contains check adds nothing. A fragment that isAdded is one the manager is holding, so it appears in getFragments. A fragment that is not added must be added either way. The only question that decides the transaction is isAdded. So the decision collapses to one condition, and the hide, the show, the commit and the currentFragment assignment are shared by every path.

I want one private method, showFragment, that takes the fragment to display. It opens a FragmentTransaction. It hides currentFragment if there is one, adds the fragment to R.id.flContainer only when it is not yet added, shows it, commits, and records it as currentFragment. onPageChanged then only finds the fragment by class and hands it over. initData hands over the chosen starting page the same way. The ternary is written once, and the warning comment about keeping the two expressions in step goes away because there is nothing left to keep in step.

The currentFragment null check is needed for the initial call: nothing is displayed yet, so there is nothing to hide. After the first call currentFragment is never null again. The only difference from today's first-page transaction is an extra show on a fragment that was just added and was never hidden, which leaves it visible as before. With isAdded false at that point, the add happens exactly as it does now.

I considered keeping onPageChanged's structure and only pulling the two transaction shapes into helpers. That still leaves the redundant contains test and a separate first-page path, so the duplication would just move. I also considered a break after the match, since the four fragments have distinct classes. But the present loop keeps scanning after a match and I have no reason to change that, so the new loop, now a for-each over fragmentList, does not stop early either. The exact-class comparison stays as it is, with its comment, so a subclass still does not match.

The second duplication is in loginSuccess and loginFailed. Both open with the same comment and the same test of isCancelOneLogin and mPhoneNumberAuthHelper, followed by getResultWithToken(""). I am moving that test and call into a private closeOneKeyLoginPageIfNeeded placed just above getResultWithToken, and calling it from both. getResultWithToken itself stays public and unchanged, token parameter and all, because other code may call it. Both callers still run the check first, before routing onward or notifying fragments, so the order the class comment describes holds.

While in loginFailed I am also dropping the `fragmentList != null && fragmentList.size() > 0` guard around the loop. fragmentList is a final-in-practice field initialised to a new ArrayList at declaration and only ever cleared and refilled. A for-each over an empty list simply does nothing. The loop still tells only PhoneLoginCodeFragment about the failure, so its comment stays true.

The import of androidx.fragment.app.Fragment was used only for the List<Fragment> in onPageChanged, which no longer exists. I am replacing it with androidx.fragment.app.FragmentTransaction, which showFragment needs. The class documentation stays accurate: initData still shows the page chosen from the stored login type, and the token-related order is untouched.

A worked example: the stored type is 2 and the user later opens email registration. Today initData commits add(email) and sets currentFragment to email. Opening registration for the first time finds EmailRegisterFragment missing from getFragments and runs hide(email).add(register).show(register). With the new lines, the first call sees currentFragment null and isAdded false and runs add(email).show(email). The registration call sees isAdded false and runs hide(email).add(register).show(register). The visible result is identical in both cases, and currentFragment ends as register in both.

Going back to email login is the second example. Today email is in getFragments and isAdded, so the code takes hide(register).show(email). Now isAdded is true, so the add is skipped and the same hide(register).show(email) runs. Selecting the page that is already current hides and then shows it in one transaction, as it does now.

One thing I checked is commit timing. commit is asynchronous, so isAdded only turns true once the transaction runs. The old code had the same dependency, because getFragments also reflects only executed transactions. A page change arriving before the first transaction executes would behave the same under both versions.

A test should cover several things. The starting page for a stored type of 2 and for any other value. The first switch to each of the other fragments adds it to the container exactly once. Switching back and forth only toggles visibility and leaves exactly one fragment visible. On the one-key side, loginSuccess and loginFailed should quit the one-key page only when isCancelOneLogin is set and the helper exists. loginFailed should still reach PhoneLoginCodeFragment.onLoginFailed.

@@ -24,7 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.dravavex.qq.QQManager;
 
@@ -150,10 +150,7 @@
         // selects phone login.
         long loginType = SPManager.getInstance().getLong("USER_LAST_TIME_LOGIN_TYPE");
         //默认显示哪个fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, loginType == 2 ? emailLoginFragment : phoneLoginFragment).commit();
-        // Must match the fragment added just above, since onPageChanged hides currentFragment when
-        // switching.
-        currentFragment = loginType == 2 ? emailLoginFragment : phoneLoginFragment;
+        showFragment(loginType == 2 ? emailLoginFragment : phoneLoginFragment);
         // Only the first page is added to the container here; the other fragments are added when
         // onPageChanged first selects them.
         addFragment(phoneLoginFragment, emailLoginFragment, emailRegisterFragment, phoneLoginCodeFragment);
@@ -188,9 +185,7 @@
     @Override
     public void loginSuccess() {
         //关闭一键登录的dialog
-        if (isCancelOneLogin && mPhoneNumberAuthHelper != null) {
-            getResultWithToken("");
-        }
+        closeOneKeyLoginPageIfNeeded();
         // A user without a confirmed phone number goes to the confirm screen; otherwise the home
         // route is opened and this activity is finished.
         if (!UserManager.getInstance().hasConfirmPhone()) {
@@ -204,55 +199,41 @@
     @Override
     public void loginFailed() {
         //关闭一键登录的dialog
-        if (isCancelOneLogin && mPhoneNumberAuthHelper != null) {
-            getResultWithToken("");
-        }
+        closeOneKeyLoginPageIfNeeded();
 
         // Only PhoneLoginCodeFragment is told of the failure; other fragments get no callback.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (BaseLoginRegisterFragment fragment : fragmentList) {
-                if (fragment instanceof PhoneLoginCodeFragment) {
-                    ((PhoneLoginCodeFragment) fragment).onLoginFailed();
-                }
+        for (BaseLoginRegisterFragment fragment : fragmentList) {
+            if (fragment instanceof PhoneLoginCodeFragment) {
+                ((PhoneLoginCodeFragment) fragment).onLoginFailed();
             }
         }
     }
 
     @Override
     public void onPageChanged(Class<? extends BaseLoginRegisterFragment> fragmentClass) {
-        List<Fragment> baseLoginRegisterFragments = getSupportFragmentManager().getFragments();
-
         // Matches by exact class, so a subclass of the requested class is not selected.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            BaseLoginRegisterFragment fragment = fragmentList.get(i);
+        for (BaseLoginRegisterFragment fragment : fragmentList) {
             if (fragment.getClass() == fragmentClass) {
-                // A fragment already known to the manager is just shown; one not yet known is
-                // added to the container first, then shown, in the same transaction that hides the
-                // current one.
-                if (baseLoginRegisterFragments.contains(fragment)) {
-                    if (fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment)
-                                .show(fragment)
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentFragment)
-                                .add(R.id.flContainer, fragment)
-                                .show(fragment)
-                                .commit();
-                    }
-                    currentFragment = fragment;
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.flContainer, fragment)
-                            .show(fragment)
-                            .commit();
-                    currentFragment = fragment;
-                }
-            }
-        }
+                showFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes the given fragment the visible page of R.id.flContainer. In one transaction the
+     * current page, if there is one, is hidden, and the fragment is added to the container when it
+     * is not added yet, then shown; it then becomes currentFragment.
+     */
+    private void showFragment(BaseLoginRegisterFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.flContainer, fragment);
+        }
+        transaction.show(fragment).commit();
+        currentFragment = fragment;
     }
 
     @Override
@@ -508,6 +489,16 @@
     }
 
     /**
+     * Quits the one-key login page when a one-key attempt left it open; called first by both
+     * loginSuccess and loginFailed.
+     */
+    private void closeOneKeyLoginPageIfNeeded() {
+        if (isCancelOneLogin && mPhoneNumberAuthHelper != null) {
+            getResultWithToken("");
+        }
+    }
+
+    /**
      * The token argument is not read; the method only quits the one-key login page on the UI
      * thread, since it may be called from a callback thread.
      */
